The search category list always passes the placeholder "Logo Name" to its logos and to the opened category, and a screen has no way to supply the user's own text. Let the host set that text while the list exists, keeping the placeholder when nothing usable is given.

The adapter keeps the text it hands to intents and child adapters in logoName, a private var initialised to "Logo Name". It is declared as mutable, yet its own comment says that nothing reassigns it. Because it is private, a host cannot change it either, so whatever name a user has chosen, every row works with the placeholder.

I want a public method, updateLogoName, next to updateLists and filterList, since those are already how a host pushes new state into this adapter. A constructor parameter would be the other obvious route, but the search screen builds the adapter with an empty list and fills it later, and a name may likewise arrive or change after construction. Making logoName public would let a host assign it without any redraw. Rows on screen probably hold child adapters built with the earlier text, so the method has to call notifyDataSetChanged, just as filterList does.

A blank name is the main edge case, because an emptied text field would otherwise replace the placeholder with nothing. I treat blank as a request for the default, which means the placeholder needs its own property, declared ahead of logoName so that it is initialised first. If the resulting name equals the current one, the method returns early and avoids a pointless full redraw. Today logoName is "Logo Name" whatever the host wants. With the new method, passing "Sunrise" stores "Sunrise" and redraws, and passing "   " after that restores "Logo Name" and redraws again. Passing "" on a fresh adapter changes nothing.

The comment on logoName becomes false, so it has to be reworded. Existing callers keep the placeholder until they call the method, and the search screen still needs its own call before users notice a difference. A test should pin down the untouched default, a custom name reaching both the intent and the child adapters, the blank fallback, and the absence of a change notification when the same name is passed twice.

@@ -30,10 +30,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Nothing in this class reassigns it, so every intent and child adapter receives this fixed
-     * text.
+     * Used until the host supplies a name, and again whenever the supplied name is blank.
      */
-    private var logoName: String = "Logo Name"
+    private val defaultLogoName: String = "Logo Name"
+    /**
+     * Every intent and child adapter receives this text. Only updateLogoName reassigns it.
+     */
+    private var logoName: String = defaultLogoName
     /**
      * One pool is shared by all rows' child lists, so child item views that leave one row can be
      * reused by another.
@@ -62,6 +65,17 @@
     fun updateLists(updateCategroiesList: ArrayList<ParentItem>) {
         parents.clear()
         parents.addAll(updateCategroiesList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the name handed to intents and child adapters, then redraws every row so that the
+     * child lists pick it up. A blank name restores the default.
+     */
+    fun updateLogoName(name: String) {
+        val newName = name.ifBlank { defaultLogoName }
+        if (newName == logoName) return
+        logoName = newName
         notifyDataSetChanged()
     }
 
